When a post's comment count, likes or vote change elsewhere, the timeline picks that up only if the post is on screen at that moment. Posts further up or down keep the old numbers until the next refresh, and only the first visible copy of a post is corrected. Entrance rows just off screen can stay outdated in the same way. A refresh or next page already on its way when the change arrives can also bring the old numbers back. Every loaded row should show the latest known state, wherever it sits, without a manual refresh.

The handler for PostListViewChangedEvent asks the layout manager for the first and last visible positions and walks only that range. When it finds a post row with the same postId it copies commentNum, likeNum, isLike and content.vote onto the row, notifies that position and returns. A row outside the range is never looked at, and nothing records that it was missed.

That matters because the row's data object is what gets bound when the user scrolls to it. If the copy never happens, the object keeps the old numbers and a later bind draws them faithfully. Scrolling does not repair anything; only a list loaded afresh does. So the cause is the choice of range, not a missing notification.

Take twenty loaded rows with positions 0 to 5 visible and the changed post at position 9. The row holds likeNum 4 and the event carries likeNum 5. At present the loop checks 0 through 5, finds no match and ends, so position 9 still says 4 when it scrolls in. With a walk over all loaded rows, position 9 gets likeNum 5 and is notified, and the user sees 5 on arrival.

The early return has a smaller effect of the same kind. If one post occupies two rows, say positions 2 and 4 with both visible, only position 2 is corrected. Two copies can probably occur when the feed grows between two page requests. I let the walk continue to the end, so both rows agree.

Entrance rows use the same visible range, though their case differs a little. They carry nothing to copy; they only need binding again. An off-screen row that has been recycled is bound again anyway, but RecyclerView also keeps a few recently detached views and reattaches them without binding, as long as their position has not been notified. An entrance row that has just scrolled off can therefore come back with its old look. Notifying every entrance row closes that gap.

Both handlers then need the same loop, so I put it in one place, updateRows, which takes a small callback. The callback says whether a row needs a new bind, and for posts it also does the copying. Walking by adapter index is simpler than translating layout positions too: those belong to the wrapping hfAdapter, whose load-more footer can probably be the last visible position. The null check on getItem stays.

The cost is a pass over the loaded rows per event instead of over a screenful. Events follow user actions, and each step is a type check and perhaps an equals, so I see no reason for an index from postId to position. Such an index would have to be rebuilt on every refresh and every page, which is more state than this problem deserves.

Walking all rows still leaves one hole: a list that is already being fetched. Suppose the next page is requested, the user comments on a post in it from another screen, and the page then arrives with the count from before the comment. The event came when no such row existed, and addAll puts the old number into the feed. A refresh in progress is worse, because setDatas replaces rows that were just corrected.

To cover that, I keep the latest change per post along with its place in the order of arrival. Each request takes a mark when it starts, and when its list arrives, only changes that came after the mark are written onto it, before the adapter sees the data. With no changes so far, a page request takes mark 0. A change with commentNum 3 then arrives as number 1, and the page delivers commentNum 2 for that post. Today the feed shows 2; afterwards 1 > 0 holds and it shows 3.

The opposite case matters as much. If a refresh starts after that change, its mark is 1, and 1 > 1 is false, so the delivered list stands untouched. Without that limit, an old remembered count would keep overwriting newer numbers from the server. Replaying every remembered change on every list would be shorter, but it would freeze the counters of any post the user had ever touched.

The mark has to belong to the request, which the present listCallback field does not allow, since a single object serves every refresh. I turn it into a method that builds a callback per refresh and captures the mark. That also avoids having to know when a load is finished: firstLoad probably can deliver a saved list and then a fresh one through the same callback, so counting requests in flight would be fragile. Each delivery is simply compared with the same mark.

Some limits remain. A server response that already includes the change may be slightly ahead of the remembered one, for instance if someone else liked the post in the same moment; the count is then behind until the next refresh, which I accept. The remembered changes hold one entry per changed post for the life of the fragment. I do not discard them at a refresh, because an older page request might still come in and need them.

Copying now reaches more rows and runs inside the load callbacks too, so it moves into one helper used by both paths. It copies the vote only when both sides have a content object; the counters are copied regardless. The existing comments that speak of visible rows have to change with the behaviour. The error paths stay as they are: a failed refresh still completes the spinner and leaves the previous rows alone.

A test should pin down four things: a change to a post below the visible range updates that row and notifies its position; two rows with the same postId are both updated; a page requested before a change comes in with the changed values; and a list requested after the change keeps its own values. An entrance event should notify every entrance position and no post position. It still has to be checked that getItemCount on the inner adapter counts only its own data rows, which the full walk relies on.

@@ -4,8 +4,9 @@
  * for EventBus and RxBus events, builds the api model and calls initViews, which sets up the
  * adapter, decoration and refresh handlers and schedules an auto-refresh. Refresh results replace
  * both the adapter data and the decoration's items, while load-more appends. Vote and like actions
- * go to a lazily created PostListPresenter. Posted events either re-render visible entrance rows
- * or update a visible post's counters in place.
+ * go to a lazily created PostListPresenter. Posted events either re-render the entrance rows or
+ * update a post's counters in place, wherever those rows are in the feed. Post changes are also
+ * kept in PostChanges, so that a list requested before a change does not bring old counters back.
  */
 package la.xinghui.hailuo.ui.discover;
 
@@ -27,7 +28,9 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import la.xinghui.hailuo.api.RequestInf;
 import la.xinghui.hailuo.api.model.DiscoveryApiModel;
@@ -73,6 +76,10 @@
      * start of every refresh.
      */
     private boolean pendingRefresh = false;
+    /**
+     * The post changes received so far, written onto lists that were requested before them.
+     */
+    private final PostChanges postChanges = new PostChanges();
 
     private void initViews() {
         headerLayout.setTitle("\u52a8\u6001");
@@ -85,8 +92,8 @@
         discoveryRv.setHasFixedSize(true);
         discoveryRv.setNestedScrollingEnabled(false);
 
-        // The decoration receives the same item list as the adapter in listCallback, so both see
-        // the same rows.
+        // The decoration receives the same item list as the adapter in newListCallback, so both
+        // see the same rows.
         itemDecoration = new GroupRvItemDecoration(activity);
         itemDecoration.setGapHeight(getResources().getDimensionPixelSize(2131165369));
         itemDecoration.setDoubleLine(false);
@@ -105,6 +112,9 @@
             public void onRefreshBegin(PtrFrameLayout frame) {
                 // Refreshes started through autoRefresh, such as the delayed one above, call
                 // firstLoad unless pendingRefresh is set; any other refresh calls loadData.
+                // The callback is created here because it notes which post changes are already
+                // known when the request starts.
+                RequestInf<List<HomeItem>> listCallback = newListCallback();
                 if (frame.isAutoRefresh() && !pendingRefresh) {
                     apiModel.firstLoad(listCallback);
                 } else {
@@ -129,10 +139,13 @@
 
     private void loadMore() {
         // The next page is appended with addAll, and its subscription joins the fragment's shared
-        // disposables.
+        // disposables. Post changes that arrive while the page is on its way are written onto it
+        // before it is appended.
+        final int requestedAt = postChanges.mark();
         apiModel.loadMore(new RequestInf<List<HomeItem>>() {
             @Override
             public void loadSuccess(List<HomeItem> data) {
+                postChanges.applyTo(data, requestedAt);
                 adapter.addAll(data);
             }
 
@@ -149,46 +162,80 @@
     }
 
     /**
-     * Callback for both firstLoad and loadData; on success it replaces the adapter rows and hands
-     * the decoration the same list.
-     */
-    private RequestInf<List<HomeItem>> listCallback = new RequestInf<List<HomeItem>>() {
-        @Override
-        public void loadSuccess(List<HomeItem> data) {
-            adapter.setDatas(data);
-            itemDecoration.setItems(data);
-        }
-
-        @Override
-        public void loadFailed(Throwable error) {
-            // Stops the refresh spinner and leaves the previous rows on screen.
-            ptrFrame.refreshComplete();
-        }
-
-        @Override
-        public void addDispose(Disposable disposable) {
-            disposables.add(disposable);
-        }
-    };
+     * Creates the callback for one refresh, used by both firstLoad and loadData; on success it
+     * replaces the adapter rows and hands the decoration the same list. Post changes that arrive
+     * after this call are newer than the requested list, so they are written onto every list the
+     * callback receives.
+     */
+    private RequestInf<List<HomeItem>> newListCallback() {
+        final int requestedAt = postChanges.mark();
+        return new RequestInf<List<HomeItem>>() {
+            @Override
+            public void loadSuccess(List<HomeItem> data) {
+                postChanges.applyTo(data, requestedAt);
+                adapter.setDatas(data);
+                itemDecoration.setItems(data);
+            }
+
+            @Override
+            public void loadFailed(Throwable error) {
+                // Stops the refresh spinner and leaves the previous rows on screen.
+                ptrFrame.refreshComplete();
+            }
+
+            @Override
+            public void addDispose(Disposable disposable) {
+                disposables.add(disposable);
+            }
+        };
+    }
 
     private void onHomeEntryRefresh(HomeEntryRefreshEvent event) throws Exception {
         refreshEntranceItems();
     }
 
     /**
-     * Re-binds only visible rows whose type is Entrance; for example, with rows 0 to 5 visible and
-     * row 1 an entrance row, only position 1 is notified.
+     * Re-binds all loaded rows whose type is Entrance. Rows off screen are included, because
+     * RecyclerView can bring a recently detached row back without binding it again.
      */
     private void refreshEntranceItems() {
-        if (adapter != null && layoutManager != null) {
-            int first = layoutManager.findFirstVisibleItemPosition();
-            int last = layoutManager.findLastVisibleItemPosition();
-            for (int i = first; i <= last; i++) {
-                HomeItem item = (HomeItem) adapter.getItem(i);
-                if (item != null && item.type == Row.Type.Entrance.value()) {
-                    adapter.notifyItemChanged(i);
-                }
-            }
+        updateRows(item -> item.type == Row.Type.Entrance.value());
+    }
+
+    /**
+     * Runs the update on every loaded row, on screen or not, and notifies the positions for which
+     * it returns true; for example, with 20 rows loaded and only row 9 changed, only position 9
+     * is notified.
+     */
+    private void updateRows(RowUpdate update) {
+        if (adapter == null) return;
+        int count = adapter.getItemCount();
+        for (int i = 0; i < count; i++) {
+            HomeItem item = (HomeItem) adapter.getItem(i);
+            if (item != null && update.apply(item)) {
+                adapter.notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the post shown by a row, or null if the row is not a post row.
+     */
+    private static PostListView postOf(HomeItem item) {
+        if (item == null || item.type != Row.Type.Post.value()) return null;
+        return (PostListView) item.data;
+    }
+
+    /**
+     * Copies the parts of a post that can change after it was loaded: the comment count, like
+     * count, like flag and vote.
+     */
+    private static void copyChanges(PostListView changed, PostListView listView) {
+        listView.commentNum = changed.commentNum;
+        listView.likeNum = changed.likeNum;
+        listView.isLike = changed.isLike;
+        if (changed.content != null && listView.content != null) {
+            listView.content.vote = changed.content.vote;
         }
     }
 
@@ -260,27 +307,18 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(PostListViewChangedEvent event) {
-        // Finds the first visible post row with the same postId, copies the comment count, like
-        // count, like flag and vote onto it, and re-binds that row; rows off screen are not
-        // updated.
-        if (adapter == null || layoutManager == null) return;
-        int first = layoutManager.findFirstVisibleItemPosition();
-        int last = layoutManager.findLastVisibleItemPosition();
-        for (int i = first; i <= last; i++) {
-            HomeItem homeItem = (HomeItem) adapter.getItem(i);
-            if (homeItem == null) continue;
-            if (homeItem.type == Row.Type.Post.value()) {
-                PostListView listView = (PostListView) homeItem.data;
-                if (event.postListView.postId.equals(listView.postId)) {
-                    listView.commentNum = event.postListView.commentNum;
-                    listView.likeNum = event.postListView.likeNum;
-                    listView.isLike = event.postListView.isLike;
-                    listView.content.vote = event.postListView.content.vote;
-                    adapter.notifyItemChanged(i);
-                    return;
-                }
-            }
-        }
+        // Updates and re-binds every loaded row with the same postId, on screen or not. The change
+        // is recorded first, for lists that are still being loaded.
+        final PostListView changed = event.postListView;
+        postChanges.record(changed);
+        updateRows(item -> {
+            PostListView listView = postOf(item);
+            if (listView == null || !changed.postId.equals(listView.postId)) {
+                return false;
+            }
+            copyChanges(changed, listView);
+            return true;
+        });
     }
 
     @Override
@@ -313,4 +351,56 @@
         }
     }
 
+    /**
+     * An update tried on each loaded row by updateRows.
+     */
+    private interface RowUpdate {
+        /**
+         * Returns true if the row has to be bound again.
+         */
+        boolean apply(HomeItem item);
+    }
+
+    /**
+     * Keeps the latest change of each post and the order in which the changes arrived. A request
+     * takes a mark when it starts; once its list is there, only changes that arrived after the
+     * mark are written onto it, since the list can be expected to contain the earlier ones.
+     */
+    private static class PostChanges {
+
+        // Both maps are keyed by postId.
+        private final Map<Object, PostListView> latest = new HashMap<>();
+        private final Map<Object, Integer> arrivals = new HashMap<>();
+        private int changeCount = 0;
+
+        /**
+         * Returns the number of changes recorded so far, to be passed to applyTo later.
+         */
+        int mark() {
+            return changeCount;
+        }
+
+        void record(PostListView changed) {
+            changeCount++;
+            latest.put(changed.postId, changed);
+            arrivals.put(changed.postId, changeCount);
+        }
+
+        /**
+         * Writes the changes that arrived after requestedAt onto the matching posts; for example,
+         * with mark 1 the first change is skipped and the second one is applied.
+         */
+        void applyTo(List<HomeItem> data, int requestedAt) {
+            if (data == null || changeCount == requestedAt) return;
+            for (HomeItem item : data) {
+                PostListView listView = postOf(item);
+                if (listView == null) continue;
+                Integer arrival = arrivals.get(listView.postId);
+                if (arrival != null && arrival > requestedAt) {
+                    copyChanges(latest.get(listView.postId), listView);
+                }
+            }
+        }
+    }
+
 }
